Voice and video call notices are kept out of storage and speech only when the messaging app runs in Simplified Chinese. Treat the equivalent Traditional Chinese notices and the English "[Voice Call]" and "[Video Call]" labels the same way, so those users' devices stop reading out call status.

The comment in onNotificationPosted says that call-status bodies are never stored or spoken, but the condition under it knows only four bodies, all in Simplified Chinese: two in-progress phrases and two bracketed labels. A phone set to another language gets a different body for the same event, so the comparison fails and processing carries on past this point. From there the notice is probably treated as an ordinary message and read aloud, which is noise during or after a call.

I want one list of call-status bodies and one small check that walks it, in place of a longer chain of TextUtils.equals calls on a line that is already hard to read. The four present bodies move into the list unchanged, joined by their four Traditional Chinese counterparts and the two English labels. I keep the match exact after trimming. A prefix match would be shorter to write, but it would also drop a real message in which somebody types one of these labels and then goes on with a sentence.

For a body of " [Voice Call]", the trimmed text equals none of the four literals today, so the return is not reached; with the list it matches and the method returns there. "[语音通话]" is dropped both before and after. "[Voice Call] ring me later" matches in neither case, because the text after the label makes it unequal. An empty body also matches nothing, since no entry is empty. The comparison stays case-sensitive, as it is now.

The log line and the early return remain as they are, and the check is private, so the activity that toggles this listener by its class is unaffected. The Traditional Chinese wording should still be confirmed on a device in that language, and I leave out an English in-progress phrase because I have no sure text for it. A test should pin each of the ten bodies as dropped, with and without surrounding spaces, and a label followed by more text as kept.

@@ -180,6 +180,27 @@
     }
 
     /**
+     * Call-status bodies in Simplified Chinese, Traditional Chinese and English.
+     */
+    private static final String[] CALL_STATUS_LIST = new String[] {
+            "语音通话中", "[语音通话]", "视频通话中", "[视频通话]",
+            "語音通話中", "[語音通話]", "視訊通話中", "[視訊通話]",
+            "[Voice Call]", "[Video Call]",
+    };
+
+    /**
+     * The match is exact after trimming, so a label followed by other text returns false.
+     */
+    private boolean isCallStatusMsg(String msg) {
+        for(String type : CALL_STATUS_LIST) {
+            if(TextUtils.equals(msg.trim(), type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Long means more than 100 UTF-16 units, so a message of exactly 100 is not long and a
      * character outside the basic plane counts as two.
      */
@@ -279,7 +300,7 @@
                 }
 
                 // Call-status bodies are compared after trimming and are never stored or spoken.
-                if (TextUtils.equals(wxContent.trim(), "语音通话中") || TextUtils.equals(wxContent.trim(), "[语音通话]") || TextUtils.equals(wxContent.trim(), "视频通话中") || TextUtils.equals(wxContent.trim(), "[视频通话]")) {
+                if (isCallStatusMsg(wxContent)) {
                     AILog.e(TAG, "onNotificationPosted wechat msg ignore,because voice msg not need play, wxContent = " + wxContent);
                     return;
                 }
